The story screen reads a setting for navigation buttons, but no buttons ever appear. Turning the setting on only loads the full story list. Readers who rely on buttons rather than swiping have no visible way to step to the previous or next story.

When the setting is on, the action bar should offer Previous and Next actions. Each moves one story through the loaded list. Previous should be disabled on the first story and Next on the last, and both should follow every page change, including after the list loads or is reset.

Sharing must keep working as it does today.

Today the activity reads three flags from the settings in onCreate: shareStatus, showNavigationButtons and swipeTo. showNavigationButtons is used in exactly one place, the computation of navigationEnabled. That flag only decides whether the cursor loader starts, and so whether the pager moves from the one-row cursor to the full list. Nothing in the file creates a button, adds a menu item or calls setCurrentItem in response to the user. With the setting on, the reader can reach other stories only by swiping the ViewPager, which the setting does not promise.

Take a concrete case. The list holds ids 5, 9 and 12, the intent asks for id 9, and the setting is on. The loader returns the three rows, onCursorLoaded walks to position 1, swaps the cursor in and calls setCurrentItem(1). The action bar then shows the home arrow and, if sharing is on, a share action, and nothing else. After the change, the same flow ends with Previous and Next actions in the bar, both enabled because position 1 lies strictly inside a list of three. Pressing Next moves to position 2, and the page change then disables Next while Previous stays enabled.

The buttons belong in the options menu, next to the existing share action. onCreateOptionsMenu already builds that action with menu.add and SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected already dispatches on the item id. Adding two more items there keeps the layout untouched. The alternative would be buttons inside the story layout, which would need new views and ids in resources this class does not own.

The items need ids. The share item uses a resource id, but I would rather not invent resources in another file for this. Two small private constants defined in this class work well. Resource ids in the 0x7f range and android.R.id.home can never take values like 1 and 2, so no case in the switch can clash, and static final ints are valid case labels. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, and the titles are plain literals in the same way as "Share".

The enabled state has to track the pager. I keep the two MenuItem references in fields and refresh them from one helper, updateNavigationButtons. It enables Previous when the current item is above 0 and Next when it is below adapter.getCount() minus one. The helper returns early if either item, the adapter or the pager is missing, which covers the case where the menu has not been built yet, the setting being off, or the adapter or pager not existing yet. Calling supportInvalidateOptionsMenu on every page change would also work. But it would rebuild the share provider wiring each time and is not already used here, whereas setEnabled on a held item is cheap and local.

The refresh has to happen at four points. The first is when the menu is built, where the pager usually still holds the one-row cursor. Count 1 and position 0 give previous false and next 0 < 0 false, so both start disabled. If the loader happens to finish first, the helper reports the real state instead. The second is every page change.

The third point is the end of onCursorLoaded. setCurrentItem reports onPageSelected only when the position actually changes. Loading a list where the story sits at position 0 therefore fires no callback, yet the count has grown from 1 to the full list, and Next must become enabled. An explicit call after setCurrentItem covers that. The fourth is onLoaderReset, where the adapter gets a null cursor. Its count is then probably 0, and the helper gives previous 0 > 0 false and next 0 < -1 false, so both buttons are disabled and nobody can page into released data.

Page changes come from the listener set in onCreate, and today that listener exists only when shareStatus is true. With sharing off and buttons on, there would be no listener at all, and the buttons would go stale after the first swipe or press. So the listener is now installed when either flag is on. Inside it, the share update stays guarded by shareStatus so that its behaviour is exactly as before, and updateNavigationButtons runs on every selection. The comment above it says the listener is installed only for sharing, so it has to be rewritten to match.

The actual move goes through a small helper, movePage, that adds an offset to getCurrentItem. It calls setCurrentItem only when the target lies between 0 and the count minus one. Because the buttons are disabled at the ends, the bounds check should never refuse a press from the bar. It still protects against a press that lands after the count changes, for instance a reset racing a tap. I pass true for smooth scrolling so that a button press looks like a swipe. Since the position changes, onPageSelected fires, and that updates both the share intent and the button state without extra code in the helper.

Edge cases to consider. When the requested story is missing from the list, onCursorLoaded falls back to a one-row cursor at position 0, so both buttons stay disabled, which is correct because there is nowhere to go. When navigation is disabled entirely, showNavigationButtons is false, so no items are added and the fields stay null. Every call to the helper then returns at once, and the menu for a share-only configuration is exactly what it was. When swipeTo is on and buttons are off, only the listener condition is affected, and that still reduces to shareStatus in that case.

The menu may be rebuilt, for example after a configuration change. onCreateOptionsMenu reassigns the fields on each call, so the helper always talks to the live items. The order of items follows insertion with order 0, so Previous, Next and then Share appear in that sequence.

The header comment at the top of the class describes what the activity offers. It mentions swiping, navigation buttons and sharing but not the Previous and Next actions, so I extend it with a sentence about the Previous and Next actions and their disabled state at the ends. The comment on onLoaderReset stays true, and I add a short note beside the new call.

I am deliberately not changing how swiping behaves when swipeTo is off. The support ViewPager still starts drags from its intercept logic, so a touch listener would not reliably block them, and that is a separate question from making the buttons exist. The share logic, the loader query, the sort order and the fallback cursor are all left exactly as they are.

A test should pin down several things. With the setting on and a three-row cursor positioned at index 1, both items are enabled. After a Next selection the pager sits at 2 and Next is disabled. After a Previous selection from 0 nothing moves. A load that lands on position 0 still enables Next without any page-change callback. After onLoaderReset both items are disabled. With the setting off, the menu contains only the share item when sharing is on, and nothing when it is off.

@@ -4,7 +4,9 @@
  * cursor holding only the requested id, so the story appears at once. If navigation is on, a
  * cursor loader then queries all stories, and onCursorLoaded swaps in the full list positioned on
  * that story. When sharing is enabled, a share action in the menu carries the title and link of
- * the page in view and is updated on each page change.
+ * the page in view and is updated on each page change. When navigation buttons are enabled,
+ * Previous and Next actions in the menu move one story at a time; each is disabled at its end of
+ * the list and both follow every page change.
  */
 package com.dradetia.core.activities;
 
@@ -39,6 +41,10 @@
 public class StoryActivity extends BaseFragmentActivity implements
         LoaderManager.LoaderCallbacks, MessageListener {
 
+    /** Menu ids of the navigation buttons; resource ids never take such small values. */
+    private static final int MENU_PREVIOUS_ID = 1;
+    private static final int MENU_NEXT_ID = 2;
+
     private DetailFragmentAdapter adapter;
     private ViewPager pager;
     private String sortOrder;
@@ -54,6 +60,12 @@
     private boolean swipeTo;
     private boolean navigationEnabled;
     private ShareProvider shareActionProvider;
+    /**
+     * The previous and next menu items, present only when navigation buttons are enabled; they
+     * are kept so that their state can follow the page in view.
+     */
+    private MenuItem previousItem;
+    private MenuItem nextItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +122,21 @@
         pager = (ViewPager) findViewById(ResourceIds.Id.story_pager);
         pager.setAdapter(adapter);
 
-        if (shareStatus) {
-            // Only installed when sharing is on; if no fragment exists yet for the page, the share
-            // intent is left as it was.
+        if (shareStatus || showNavigationButtons) {
+            // Installed when sharing or navigation buttons are on. If no fragment exists yet for
+            // the page, the share intent is left as it was; the buttons follow every page change.
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    StoryFragment fragment = (StoryFragment) adapter.getFragment(position);
-                    if (fragment != null) {
-                        updateShareIntent(fragment.getTitle(), fragment.getLink());
+                    if (shareStatus) {
+                        StoryFragment fragment = (StoryFragment) adapter.getFragment(position);
+                        if (fragment != null) {
+                            updateShareIntent(fragment.getTitle(), fragment.getLink());
+                        }
                     }
+
+                    updateNavigationButtons();
                 }
 
             });
@@ -188,6 +204,9 @@
             adapter.swapCursor(cursor, itemPosition);
             adapter.notifyDataSetChanged();
             pager.setCurrentItem(itemPosition);
+            // The pager reports a page change only when the position differs, so the buttons are
+            // refreshed here for the new count.
+            updateNavigationButtons();
         }
     }
 
@@ -197,6 +216,8 @@
             // Removing the cursor from the adapter when the loader resets stops it from reading
             // data the loader has released.
             adapter.swapCursor(null, 0);
+            // With no cursor there is no story to move to.
+            updateNavigationButtons();
         }
     }
 
@@ -204,6 +225,36 @@
     public void onMessage(String message) {
         // Messages from the fragments are treated as URLs and opened.
         DisplayUtils.openUrl(this, message);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, staying within the stories in the adapter; a
+     * move past either end does nothing.
+     */
+    private void movePage(int offset) {
+        if (adapter == null || pager == null) {
+            return;
+        }
+
+        int target = pager.getCurrentItem() + offset;
+        if (target >= 0 && target < adapter.getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Enables the previous button unless the first story is in view and the next button unless
+     * the last one is; for example, with three stories at position 2 only previous is enabled.
+     */
+    private void updateNavigationButtons() {
+        if (previousItem == null || nextItem == null || adapter == null || pager == null) {
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        int count = adapter.getCount();
+        previousItem.setEnabled(position > 0);
+        nextItem.setEnabled(position < count - 1);
     }
 
     /**
@@ -234,6 +285,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (showNavigationButtons) {
+            previousItem = menu.add(0, MENU_PREVIOUS_ID, 0, "Previous");
+            previousItem.setIcon(android.R.drawable.ic_media_previous);
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            nextItem = menu.add(0, MENU_NEXT_ID, 0, "Next");
+            nextItem.setIcon(android.R.drawable.ic_media_next);
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Before the full list loads the pager holds only the requested story, so both
+            // buttons start disabled.
+            updateNavigationButtons();
+        }
+
         if (shareStatus) {
             if (shareActionProvider == null) {
                 shareActionProvider = new ShareProvider(this);
@@ -263,6 +328,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_ID:
+                movePage(-1);
+                break;
+            case MENU_NEXT_ID:
+                movePage(1);
+                break;
             default:
                 result = false;
         }
